An import plan tells callers that a type will be updated, but not what about it changes. Anyone confirming an import, or reporting on one afterwards, sees only "UPDATE_TYPE Policy" and cannot tell which attributes appear, disappear or get redefined. The plan should be able to carry the type as the model defines it before the import, next to the file's version. It should also answer which attributes are added, removed and changed. When that earlier definition was not recorded, it should say so plainly rather than guess. Existing plans and callers must keep working unchanged.

A TypeAction today holds three things: the Kind, the type name and the ImportedType as the file defines it, which is null for UNSET_ROOT. For CREATE_TYPE that is enough, because everything the file defines is new. For UPDATE_TYPE it is not. The plan says the model's type will be replaced by the file's version, but it keeps nothing of what the model has now. A caller holding the plan can print "UPDATE_TYPE Policy" through TypeAction.toString and nothing more.

The importer decides UPDATE_TYPE by comparing a stored SandboxType with an ImportedType through its same method. It can already turn a stored attribute into an ImportedAttribute through asImported. So the information exists at the moment the plan is built, and it is simply dropped. The natural home for it is the action itself. I will give TypeAction a second, optional ImportedType that holds the former definition, meaning the type as the model has it before the import. Using the same ImportedType shape for both sides means the two lists compare directly. ImportedAttribute.equals already checks all seven fields, with persistence compared by identity, and hashCode matches it.

I will keep the existing three-argument constructor so that every current call in the importer compiles and behaves exactly as before. It delegates to a new four-argument constructor with a null former. Both constructors stay package-private, like add, so only the importer package can build plans, as the header comment says. The importer can start passing the former definition for UPDATE_TYPE whenever it is ready. Until then, nothing a caller sees today changes: getKind, getTypeName, getImported, toString and the order of actions are untouched.

A former definition only makes sense for UPDATE_TYPE. A CREATE_TYPE has nothing before it, and an UNSET_ROOT carries no definition at all. The four-argument constructor therefore rejects a non-null former for any other kind with an IllegalArgumentException naming the kind and the type. This keeps the plan from describing a state that cannot exist.

The plan also needs to answer the actual question: which attributes change. I am adding three accessors on TypeAction that return attribute names. Added means names the file defines that the former definition lacks, in file order. Removed means names of the former definition that the file no longer defines, in former order. Changed means names present on both sides whose ImportedAttribute is not equal, in file order. Each returns an unmodifiable list, matching how getActions hands out its list. I return names rather than attribute objects because the imported attributes are already reachable through getImported and the former ones through getFormer. Names are what a confirmation dialog or a log line needs.

To find an attribute by name I am adding getAttribute(String) to ImportedType. It does a linear search over the immutable copy that the constructor makes with List.copyOf, and returns null when nothing matches. Names compare exactly through Objects.equals. A type has a handful of attributes, so building a map per call would cost more in code than it saves. If a list ever held two attributes of the same name, the first one wins. That is the same choice a reader of the list would make, and the file format presumably does not allow duplicates anyway.

I also considered a single diff object on the plan, or a change description on ImportedAttribute. Both put the comparison further from the one place that knows both sides, which is the UPDATE_TYPE action. A plan-wide diff would also have to answer for UNSET_ROOT, which has no attributes.

The important edge case is an UPDATE_TYPE built without a former definition. That is every UPDATE_TYPE the importer builds today, and every one read back from an older serialized plan. If the accessors treated a missing former as an empty type, they would report every attribute as added, which is false and looks convincing. So I am adding isFormerKnown. It is true for CREATE_TYPE and UNSET_ROOT, and for UPDATE_TYPE only when a former definition is present. The three accessors check it first and throw an IllegalStateException naming the type when it is false. A caller that wants to show changes asks isFormerKnown first and otherwise falls back to what it shows today.

For the other kinds the answers follow from the definitions. A CREATE_TYPE has a null former, so added lists every attribute of the file's type, while removed and changed are empty. An UNSET_ROOT has a null imported and a null former, so all three lists are empty. That is right, because unsetting the root changes no attribute. For an UPDATE_TYPE whose imported is somehow null, I guard the loops on imported as well as former, so the accessors return empty lists rather than failing with a NullPointerException.

Here is a concrete example. Suppose the former Policy has attributes a (String) and b (Integer), and the file defines a (String, with a new description) and c. Today the action yields only kind UPDATE_TYPE, name Policy and the file's type, and nothing can tell the two versions apart. With the change, getAddedAttributes gives [c], getRemovedAttributes gives [b] and getChangedAttributes gives [a]. The description change counts because equals compares description too. That is deliberate: saving would rewrite it, so the user should see it.

Second example: a CREATE_TYPE for Claim with attributes x and y. isFormerKnown is true, getAddedAttributes gives [x, y], and the other two accessors give empty lists. An UPDATE_TYPE for Policy built through the old three-argument constructor has isFormerKnown false, and getAddedAttributes throws IllegalStateException with "The former definition of Policy is unknown".

Serialization needs a thought, since plans implement Serializable and may be stored or passed between steps of an import. The new field is an ImportedType, which is already Serializable. Adding a field is a compatible change under Java serialization, so I leave serialVersionUID at 1L. A plan written before the change reads back with a null former, which lands exactly in the "not known" case above rather than producing wrong answers.

Some comments become incomplete or untrue and need mending. The header comment says each action holds a Kind, a name and the imported type, and now an UPDATE_TYPE action may hold a former definition too. The class javadoc lists "the types to update", and the UPDATE_TYPE constant's javadoc describes only the file side. The TypeAction javadoc mentions only imported being null. I am updating all four so they say where the former definition lives and when it is present.

Tests should pin down five things. The three lists must come out for the mixed example above, including the description-only change. A CREATE_TYPE must list all its attributes as added, and an UNSET_ROOT must give empty lists. An UPDATE_TYPE without a former must throw from each accessor while isFormerKnown is false. Passing a former with CREATE_TYPE or UNSET_ROOT must be rejected. A round trip through serialization should keep the former definition. Existing checks, such as the kind order UNSET_ROOT then CREATE_TYPE, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A serializable plan of an import: the profile code plus an ordered list of TypeActions. Each
  * action holds a Kind, a type name and, except for UNSET_ROOT, the ImportedType as the file
- * defines it. Actions are added only through package-private add and read back through an
+ * defines it. An UPDATE_TYPE action may also hold its former definition, the type as the model
+ * defines it before the import, and then reports the attributes the import adds, removes and
+ * changes. Actions are added only through package-private add and read back through an
  * unmodifiable view, so only code in the importer package can build the plan. ImportedType keeps
  * an immutable copy of its attributes. ImportedAttribute compares equal only when all seven of its
  * fields match, so two ImportedTypes' attribute lists compare by content.
@@ -18,8 +20,9 @@
 
 /**
  * What importing a context definition into a profile's model changes, as
- * {@link SandboxImporter#prepare} found it: the types to create, the types to update and the
- * former context model that stops being one.
+ * {@link SandboxImporter#prepare} found it: the types to create, the types to update (optionally
+ * with their definition in the model before the import) and the former context model that stops
+ * being one.
  */
 public class SandboxImportActions implements Serializable {
 
@@ -28,7 +31,10 @@
     public enum Kind {
         /** A type of the file that the model does not have. */
         CREATE_TYPE,
-        /** A type of the model that the file defines otherwise. */
+        /**
+         * A type of the model that the file defines otherwise; its action may carry the former
+         * definition.
+         */
         UPDATE_TYPE,
         /** The model's context model (root type), when the file's root is another type. */
         UNSET_ROOT
@@ -73,7 +79,10 @@
         return "SandboxImportActions[profile=" + profileCode + ", " + actions + "]";
     }
 
-    /** One change of a type; imported is null for UNSET_ROOT. */
+    /**
+     * One change of a type; imported is null for UNSET_ROOT. former, the type as the model defines
+     * it before the import, is set only for UPDATE_TYPE and only when the importer recorded it.
+     */
     public static class TypeAction implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -84,10 +93,20 @@
 
         private final ImportedType imported;
 
+        private final ImportedType former;
+
         TypeAction(Kind kind, String typeName, ImportedType imported) {
+            this(kind, typeName, imported, null);
+        }
+
+        TypeAction(Kind kind, String typeName, ImportedType imported, ImportedType former) {
+            if (former != null && kind != Kind.UPDATE_TYPE) {
+                throw new IllegalArgumentException("Only an UPDATE_TYPE action has a former definition, not " + kind + " " + typeName);
+            }
             this.kind = kind;
             this.typeName = typeName;
             this.imported = imported;
+            this.former = former;
         }
 
         public Kind getKind() {
@@ -100,6 +119,80 @@
 
         public ImportedType getImported() {
             return imported;
+        }
+
+        /**
+         * The type as the model defines it before the import, or null when the action is no
+         * UPDATE_TYPE or the importer did not record it.
+         */
+        public ImportedType getFormer() {
+            return former;
+        }
+
+        /**
+         * Whether the attribute changes of this action can be told: always for CREATE_TYPE (nothing
+         * existed before) and UNSET_ROOT (no attribute changes), for UPDATE_TYPE only with a former
+         * definition.
+         */
+        public boolean isFormerKnown() {
+            return kind != Kind.UPDATE_TYPE || former != null;
+        }
+
+        /**
+         * Names of the attributes the file defines and the former definition lacks, in file order.
+         */
+        public List<String> getAddedAttributes() {
+            requireFormerKnown();
+            List<String> names = new ArrayList<>();
+            if (imported != null) {
+                for (ImportedAttribute attribute : imported.getAttributes()) {
+                    if (former == null || former.getAttribute(attribute.getName()) == null) {
+                        names.add(attribute.getName());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Names of the attributes of the former definition that the file no longer defines, in the
+         * former definition's order.
+         */
+        public List<String> getRemovedAttributes() {
+            requireFormerKnown();
+            List<String> names = new ArrayList<>();
+            if (former != null && imported != null) {
+                for (ImportedAttribute attribute : former.getAttributes()) {
+                    if (imported.getAttribute(attribute.getName()) == null) {
+                        names.add(attribute.getName());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Names of the attributes both definitions have but define differently (any of the seven
+         * fields of ImportedAttribute differs), in file order.
+         */
+        public List<String> getChangedAttributes() {
+            requireFormerKnown();
+            List<String> names = new ArrayList<>();
+            if (former != null && imported != null) {
+                for (ImportedAttribute attribute : imported.getAttributes()) {
+                    ImportedAttribute before = former.getAttribute(attribute.getName());
+                    if (before != null && !before.equals(attribute)) {
+                        names.add(attribute.getName());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private void requireFormerKnown() {
+            if (!isFormerKnown()) {
+                throw new IllegalStateException("The former definition of " + typeName + " is unknown");
+            }
         }
 
         @Override
@@ -152,6 +245,19 @@
 
         public List<ImportedAttribute> getAttributes() {
             return attributes;
+        }
+
+        /**
+         * The first attribute of the given name, or null when the type has none; names compare
+         * exactly.
+         */
+        public ImportedAttribute getAttribute(String name) {
+            for (ImportedAttribute attribute : attributes) {
+                if (Objects.equals(attribute.getName(), name)) {
+                    return attribute;
+                }
+            }
+            return null;
         }
     }
 
